The picker offers raw field values, so its list can contain entries that are useless to pick. A contact without a display name gets an empty first entry, whitespace-only values appear as blank rows, and the same text or phone number can be listed several times. Each useful value should be offered once, at its first position and without surrounding whitespace. Phone numbers that differ only in spaces, hyphens, dots or parentheses count as the same number. A contact with nothing left to pick should report the same error as an empty contact. The dialog title stays as it is.

The present code in showPickerDialog builds a mutable list of nullable strings, field group by field group, and turns every element into a PickerItem. Each group except the display name goes through TextUtils.isEmpty first, and that is the only cleaning that happens. The list therefore reflects how the contact is stored and not what somebody wants to choose from.

The first weakness is the display name. It is added with listOf(title) without any check, so a contact that has only a phone number gets a null or empty item 0. The activity joins the picked texts with commas after calling orEmpty() on them. Picking that row together with the number "0312345678" therefore returns ",0312345678".

The second weakness is the check itself. TextUtils.isEmpty is true only for null and for a zero-length string. An email stored as a single space passes it and becomes a row that looks blank. Values with leading or trailing whitespace also pass through unchanged, and that whitespace ends up in the reply.

The third weakness is repetition, because nothing compares the groups with each other or the values within a group. A company contact can easily have the same text as display name and organization label. A number saved twice with different punctuation gives two rows that dial the same line.

Take a contact with display name "Acme", phones "03-1234-5678" and "0312345678", one email " ", and an organization whose label is "Acme". The present lines give five items: 0 "Acme", 1 "03-1234-5678", 2 "0312345678", 3 " " and 4 "Acme". The new lines give two items: 0 "Acme" and 1 "03-1234-5678".

I want one place that decides whether a text enters the list, instead of a longer filter repeated for each group. A small private class, PickerTexts, does that. Its add function trims the text, ignores it if nothing remains, and otherwise puts it into a LinkedHashSet. That set keeps insertion order, so the first occurrence determines the position and the documented order of the groups survives.

Calling distinct() on the finished list would be shorter, and it would handle exact repeats once the values are trimmed. It cannot handle the phone numbers, though, because by then the list no longer records which strings are phone numbers. Applying a punctuation-insensitive comparison to every string would be wrong, since it would also equate notes or dates that merely share their characters. So phones get their own addPhones function, and all other groups are compared by exact trimmed text.

For phones I build a key from the number without whitespace, hyphens, parentheses and dots, and I remember the keys in a second set. Only the comparison uses the key. The row shows the number as it was stored, apart from trimming, because the user probably cares about the formatting that goes into the reply. Keeping the first spelling is a simple rule that matches how other duplicates behave.

The platform's PhoneNumberUtils.normalizeNumber looks like a candidate for the key, but it discards more than punctuation. Two entries such as "03-1234-5678,1" and "03-1234-5678,2" differ in what follows the pause, and they must stay separate. Removing only a fixed set of separators leaves the comma and the last digit in the key, so both remain. I also make no attempt to match an international form with a national one, because that needs a region and a wrong guess would hide a number.

A number made only of separators, such as "-", has an empty key. Treating all empty keys as equal would let a blank phone suppress it, so an empty key bypasses the phone set and goes straight to add. There "-" is kept, as it is now, and a blank one is dropped. A phone whose text equals the display name exactly is also dropped by add, which is right because both rows would return the same string.

With stricter filtering the list can become empty even though contact.empty is false. Suppose the display name is "" and the only other value is a note of two spaces. The present lines open the dialog with two blank items, whereas the new lines would have none to show. Opening a dialog without choices helps nobody, so this case takes the route of an empty contact and returns from the coroutine before showSelectedDialog is set.

The error text depends on the id: Profile.MIN_ID gets the no_contact string, and any other id gets "data empty". Since two branches now need that choice, I move it into a private function, emitNothingToPick, so the two cannot drift apart. The activity passes 9223372034707292160L for the device profile, which is the value of Profile.MIN_ID, so a profile with only blank fields shows the localized text. The note-only contact above gets "data empty".

The title still comes directly from data.displayName and goes to PickerDialogState untouched, so the heading does not change. It is no longer guaranteed to equal item 0, because a blank name is skipped and a padded one is trimmed in the list, and the comment there has to say so. The index remains the position in the list, now counted after cleaning, so the indexes stay contiguous. The organization label is also evaluated once per organization, because the filter no longer needs its own call. TextUtils then has no remaining use here, so its import goes, and the file comment and the ViewState comment need to match the new condition for showing the dialog.

A test should pin down the "Acme" contact with its two resulting items and their indexes. It should also cover a nameless contact whose first item is its phone number, and the two numbers that differ only after the comma. For the empty outcome, it should check that showSelectedDialog stays false and that the message matches the id, once for Profile.MIN_ID and once for an ordinary id. A last case with a padded display name can confirm that the item is trimmed while the title is not.

@@ -2,9 +2,10 @@
  * Builds the contact detail picker for one contact id and publishes it, with the flat list and
  * errors, through a single UiState flow. showPickerDialog sets the state to loading, then loads
  * the contact on viewModelScope, either as the device profile or as a contact under the selected
- * account. It flattens the contact's non-empty fields into indexed picker items and sets
- * showSelectedDialog. An empty contact, or an exception caught by PickerDialogExceptionHandler,
- * goes to the error state through emitErrorMessage.
+ * account. It flattens the contact's fields into indexed picker items, offering each distinct
+ * non-blank value once, and sets showSelectedDialog. A contact that is empty or has no such value,
+ * or an exception caught by PickerDialogExceptionHandler, goes to the error state through
+ * emitErrorMessage.
  */
 package com.brimevik.qcontact.view.contact.mushroom
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.provider.ContactsContract
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brimevik.qcontact.R
@@ -37,14 +37,55 @@
 ) : ViewModel() {
 
     /**
-     * Screen data held inside UiState; showSelectedDialog becomes true only after picker items are
-     * built, and hideSelectedDialog sets it back to false.
+     * Screen data held inside UiState; showSelectedDialog becomes true only after at least one
+     * picker item is built, and hideSelectedDialog sets it back to false.
      */
     data class ViewState(
         val flatListData: List<ContactData2> = emptyList(),
         val showSelectedDialog: Boolean = false,
         val pickerDialogState: PickerDialogState = PickerDialogState()
     )
+
+    /**
+     * Collects the picker texts in the order they are added. Texts are trimmed, blank ones are
+     * dropped, and a text that is already present keeps its first position.
+     */
+    private class PickerTexts {
+        private val texts = linkedSetOf<String>()
+        private val phoneKeys = mutableSetOf<String>()
+
+        fun add(text: String?) {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                texts.add(trimmed)
+            }
+        }
+
+        fun addAll(values: List<String?>) {
+            values.forEach { add(it) }
+        }
+
+        /**
+         * Numbers that differ only in whitespace or PHONE_SEPARATORS count as one, and the first
+         * spelling is kept. Pauses and extensions are significant, e.g. "123,1" and "123,2" differ.
+         */
+        fun addPhones(numbers: List<String?>) {
+            numbers.forEach { number ->
+                val key = number.orEmpty()
+                    .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                // A number without any other character has no usable key; add() decides on it alone.
+                if (key.isEmpty() || phoneKeys.add(key)) {
+                    add(number)
+                }
+            }
+        }
+
+        fun toList(): List<String> = texts.toList()
+
+        private companion object {
+            const val PHONE_SEPARATORS = "-()."
+        }
+    }
 
     private val _state = MutableStateFlow(UiState(data = ViewState()))
     val state: StateFlow<UiState<ViewState>> = _state
@@ -90,6 +131,17 @@
         if (message != null) {
             emitError(Exception(message))
         }
+    }
+
+    /**
+     * Reports a contact that offers nothing to pick: Profile.MIN_ID gets the localized no_contact
+     * text and any other id gets a literal message.
+     */
+    private fun emitNothingToPick(context: Context, contactId: Long) {
+        emitErrorMessage(
+            if (contactId == ContactsContract.Profile.MIN_ID) {
+                context.getString(R.string.no_contact)
+            } else { "data empty" })
     }
 
     fun updateFlatList(data: List<ContactData2>) {
@@ -105,62 +157,41 @@
         _state.setLoading()
         viewModelScope.launch(PickerDialogExceptionHandler(this@ContactMushroomSelectListActivityViewModel)) {
             val contact = getAsync(contactId)
-            // An empty result ends the coroutine with an error: Profile.MIN_ID gets the localized
-            // no_contact text and any other id gets a literal message.
+            // An empty result ends the coroutine with an error.
             val data = if (contact.empty) {
-                emitErrorMessage(
-                    if (contactId == ContactsContract.Profile.MIN_ID) {
-                        context.getString(R.string.no_contact)
-                    } else { "data empty" })
+                emitNothingToPick(context, contactId)
                 return@launch
             } else contact.contactData!!
 
-            // Entries keep this order: display name, ruby if present, then phones, emails, postal
-            // addresses, events, notes, SIP addresses, web URLs, relations and organizations, each
-            // with blank values dropped.
-            val list = mutableListOf<String?>()
+            // Entries keep this order: display name, ruby, then phones, emails, postal addresses,
+            // events, notes, SIP addresses, web URLs, relations and organizations. PickerTexts
+            // drops blank and repeated values.
             val title = data.displayName
-            list += listOf(title)
-            if (!TextUtils.isEmpty(data.ruby)) {
-                list += listOf(data.ruby)
+            val texts = PickerTexts()
+            texts.add(title)
+            texts.add(data.ruby)
+            texts.addPhones(data.phone.map { it.number })
+            texts.addAll(data.email.map { it.address })
+            texts.addAll(data.structuredPostal.map { it.displayAddress })
+            texts.addAll(data.event.map { it.date })
+            texts.addAll(data.note.map { it.memo })
+            texts.addAll(data.sipAddresses.map { it.number })
+            texts.addAll(data.web.map { it.url })
+            texts.addAll(data.relation.map { it.title })
+            texts.addAll(data.organization.map { OrganizationLabelMapper.map(it).label(context) })
+
+            // The index is the position in the list, so a contact "Ann" with no ruby and two
+            // different phones gives items 0 "Ann", 1 and 2 for the numbers.
+            val items = texts.toList()
+                .mapIndexed { index, text -> PickerItem(index, text) }
+
+            // A contact that has only blank values is reported like an empty one.
+            if (items.isEmpty()) {
+                emitNothingToPick(context, contactId)
+                return@launch
             }
-            list += data.phone
-                .filter { !TextUtils.isEmpty(it.number) }
-                .map { it.number }
-            list += data.email
-                .filter { !TextUtils.isEmpty(it.address) }
-                .map { it.address }
-            list += data.structuredPostal
-                .filter { !TextUtils.isEmpty(it.displayAddress) }
-                .map { it.displayAddress }
-            list += data.event
-                .filter { !TextUtils.isEmpty(it.date) }
-                .map { it.date }
-            list += data.note
-                .filter { !TextUtils.isEmpty(it.memo) }
-                .map { it.memo }
-            list += data.sipAddresses
-                .filter { !TextUtils.isEmpty(it.number) }
-                .map { it.number }
-            list += data.web
-                .filter { !TextUtils.isEmpty(it.url) }
-                .map { it.url }
-            list += data.relation
-                .filter { !TextUtils.isEmpty(it.title) }
-                .map { it.title }
-            // Each organization is mapped to a label holder first, and label(context) is evaluated
-            // once for the filter and once for the value.
-            list += data.organization
-                .map { OrganizationLabelMapper.map(it) }
-                .filter { !TextUtils.isEmpty(it.label(context)) }
-                .map { it.label(context) }
-
-            // The index is the position in the list, so a contact "Ann" with no ruby and two
-            // phones gives items 0 "Ann", 1 and 2 for the numbers.
-            val items = list
-                .mapIndexed { index, text -> PickerItem(index, text) }
-
-            // The title is passed separately and also remains item 0.
+
+            // The title is passed separately as stored; a non-blank name is also item 0, trimmed.
             _state.updateData(_state.currentData().copy(
                 showSelectedDialog = true,
                 pickerDialogState = PickerDialogState(title, items)
